Applying a site style from the site designer gives the user no explanation when it goes wrong. If the project has been closed or deleted, if the style cannot be prepared, if the resulting changes cannot be carried out, or if they break off halfway, the action itself says nothing, and pages may be left without their previous style. The user should get a clear error message for each of these cases, including the reason where one is known. Failures must still reach the workbench as they do now, and an attempt that simply yields nothing to apply should stay quiet.

The action asks an `ApplyStyle` helper for a command, adds that command to a compound command and executes it. Nothing around those steps deals with failure. An exception from `DoApplyStyle` or from `execute` leaves `run` directly, and the action adds no word about what the user was trying to do or what state the site is in. The workbench probably logs such an exception, but a log entry does not help someone who has just chosen a menu item and sees nothing sensible happen.

Four situations deserve different messages, because the user can do something different in each. The project may not be accessible, the preparation may throw, the finished compound command may refuse to run, or the execution may throw partway. One generic text for all of them would hide the most important distinction, which is whether any page can already have been touched.

The last case is the serious one. When the helper has page models, a `ReleaseStyleCommand` goes into the compound command ahead of the apply step. If the apply step then throws, the release may already have done its work, so pages can be left without their old style and without the new one. The message for this case therefore says that the style was not applied completely and tells the user to check the pages before saving. I also extend the comment at the release step, since that ordering is the reason for the warning.

I consider undoing the compound command when execution throws, and decide against it. Some of its parts have not run at that point, and I do not know how the release and apply commands behave when asked to undo work they never did. An automatic rollback could damage more than the original failure. An honest warning is the safer behaviour, and a rollback can come later once the undo code of both commands has been checked.

The project check goes before the helper is created. `getProject()` is handed to `ApplyStyle` today whatever its state, so a closed project is only noticed, if at all, somewhere deeper down. `isAccessible()` is false both for a closed project and for one that no longer exists, and the text covers both. I leave a null project alone: it goes to the helper as it does now, because I have no ground for calling that an error. The site editor registers this action with itself and its project, so null is probably not a normal case anyway.

A compound command that reports `canExecute()` as false is the quietest of the four. The inherited `execute` or the command stack behind it probably ignores such a command, which would mean the menu item does nothing at all. Asking the compound command first lets me say so and return. If that assumption about `execute` is wrong, the only difference is that a command which declares itself not executable is no longer attempted, and that is the right outcome too.

A null result from `DoApplyStyle` stays silent. It may well mean that the user backed out of choosing a style, and an error box after a deliberate cancel would be worse than no message. From here I cannot tell a cancel from any other reason for null, so the existing `commandX != null` test keeps its meaning and only thrown exceptions count as preparation failures.

After showing the dialog I rethrow the same exception. Swallowing it would take the stack trace away from whatever handles it now, and the dialog carries only a short reason. The price is that the workbench might show something of its own as well, but losing the diagnosis would be the worse trade. I catch `RuntimeException` only: neither call forces a checked exception on the current code, and an `Error` is not something this action should try to explain.

Some exceptions have no message, so the reason falls back to the class name. Suppose `DoApplyStyle` throws a `NullPointerException` without text. Under the present lines it just leaves `run`. Under the new ones the user first reads that the style was not applied because it could not be prepared, followed by "Reason: java.lang.NullPointerException", and then the same exception continues on its way. With a closed project named shop, the present lines build the helper regardless; the new ones show "The site style cannot be applied because the project shop is closed or no longer exists." and return before any helper exists.

The message texts are constants in the class and not keys for `MessageUtil`, since new keys would need entries in a resource bundle elsewhere, and a missing key could turn an error message into nonsense. Moving them there is a sensible follow-up for translation. The dialog title reuses the action's own tool tip, which should already be localized and, unlike a menu text, is unlikely to carry a mnemonic marker. The texts with a placeholder go through `MessageFormat`, so they avoid apostrophes, which that class treats as quoting; the project name and the reason are arguments and are not parsed as patterns.

A test should pin down that an inaccessible project leads to a message and no execution, that a null command leads to neither, and that a compound command which cannot execute is reported and not passed on. For both throwing cases it should check that the very same exception instance comes out of `run` after the dialog, and that an exception with a null or empty message yields its class name as the reason. The helper is created inside `run`, so the preparation case needs some way to make the real helper fail, or else a manual check.

@@ -19,14 +19,27 @@
 import com.ibm.etools.siteedit.site.util.MessageUtil;
 import com.ibm.etools.siteedit.util.ImageDescriptorUtil;
 
+import java.text.MessageFormat;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class SiteDesignerApplySiteStyleAction extends SiteDesignerSelectionAction {
+
+	// Texts of the error dialogs; {0} takes the project name or the reason of the failure.
+	private static final String PROJECT_CLOSED_MESSAGE =
+		"The site style cannot be applied because the project {0} is closed or no longer exists.";
+	private static final String PREPARE_FAILED_MESSAGE =
+		"The site style was not applied because it could not be prepared.\n\nReason: {0}";
+	private static final String NOT_EXECUTABLE_MESSAGE =
+		"The site style was not applied because the changes it needs cannot be made to the current selection.";
+	private static final String EXECUTE_FAILED_MESSAGE =
+		"The site style could not be applied completely. Some pages may have lost their previous style,"
+		+ " so check them before you save the site.\n\nReason: {0}";
 
 	private IEditorPart editor;
 	private String appliedStyle;
@@ -55,15 +68,29 @@
 			if (this.editor instanceof SiteEditorPart) {
 				siteModel = ((SiteEditorPart)this.editor).getSiteModel();
 			}
-			ApplyStyle applyStyle = new ApplyStyle(getProject());
+			IProject project = getProject();
+			if (project != null && !project.isAccessible()) {
+				// Reported before the helper starts to work on files that cannot be reached.
+				showApplyStyleError(MessageFormat.format(PROJECT_CLOSED_MESSAGE,
+					new Object[] { project.getName() }));
+				return;
+			}
+			ApplyStyle applyStyle = new ApplyStyle(project);
 			applyStyle.setSiteModel(siteModel);
-			AbstractCommand commandX = applyStyle.DoApplyStyle(null,true,this.getSelectedObjects(),false);
+			AbstractCommand commandX = null;
+			try {
+				commandX = applyStyle.DoApplyStyle(null,true,this.getSelectedObjects(),false);
+			} catch (RuntimeException e) {
+				reportApplyStyleFailure(PREPARE_FAILED_MESSAGE, e);
+				throw e;
+			}
 			// A null result ends run without executing anything.
 			if (commandX != null) {
 				List list1 = applyStyle.getModelArray();
 				if (list1.size() > 0) {
 					// Needs the page models and the project; it is added first so it precedes the
-					// apply step inside the compound command.
+					// apply step inside the compound command. If the apply step then fails, the
+					// pages may already be released, which EXECUTE_FAILED_MESSAGE warns about.
 					ReleaseStyleCommand rsc = new ReleaseStyleCommand();
 					rsc.setPageModels(list1);
 					rsc.setProject(getProject());
@@ -74,11 +101,37 @@
 					((ApplyStyleCommand)commandX).setSiteModel(siteModel);
 				}
 				compoundCommand.add(commandX);
-				this.execute(compoundCommand);
+				if (!compoundCommand.canExecute()) {
+					showApplyStyleError(NOT_EXECUTABLE_MESSAGE);
+					return;
+				}
+				try {
+					this.execute(compoundCommand);
+				} catch (RuntimeException e) {
+					// No undo here: some of the commands may not have run at all.
+					reportApplyStyleFailure(EXECUTE_FAILED_MESSAGE, e);
+					throw e;
+				}
 				
 			}
 		}
 	}
+
+	// Shows the message with the reason of the failure filled in. The caller rethrows the
+	// exception, so that the workbench still gets it.
+	private void reportApplyStyleFailure(String message, RuntimeException e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			// Some exceptions carry no text; the class name is the best hint left.
+			reason = e.getClass().getName();
+		}
+		showApplyStyleError(MessageFormat.format(message, new Object[] { reason }));
+	}
+
+	private void showApplyStyleError(String message) {
+		MessageDialog.openError(this.editor.getSite().getShell(), getToolTipText(), message);
+	}
+
 	/**
 	 * True once any non-null selected edit part carries a PageModel; run does not call it, since
 	 * the helper's flag is fixed at true.
